The backend API interface is hard to extend safely. Almost every endpoint repeats the same wildcard-suppression annotation inside its map parameter type, and forgetting it on a new method still compiles but leaves Retrofit with a parameter type it refuses. Each endpoint also spells out its whole path, so families such as customer or courseSchedule are retyped again and again, and a typo looks like any other string. State these shared rules once for the whole interface. Every method name, parameter, return type, HTTP verb and resolved path must stay exactly as it is today.

HttpService is a list of Retrofit declarations, and most of what a reader sees in it is repetition. Thirty-three methods take a parameter typed Map<String, @JvmSuppressWildcards Any>, and all thirty-seven write their full relative path as a literal. What differs between two neighbouring endpoints is usually the last path segment, the method name and the response type, and those are the parts that get lost.

The annotation is not decoration. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> normally compiles to the Java type Map<String, ?>. Retrofit inspects the generic signature of each parameter and rejects one that contains a wildcard. With the annotation on the type argument, the signature becomes Map<String, Object>, which it accepts.

The trouble is where that knowledge lives. Each method has to remember it separately, and the compiler has no opinion if one does not. Take a new form method declared with a plain Map<String, Any> under the present interface: it builds cleanly, its parameter compiles to Map<String, ?>, and the failure surfaces only when Retrofit parses that method, typically on its first call. That is a poor moment to learn about a missing annotation.

JvmSuppressWildcards can also be applied to a whole class or interface, where it governs every signature inside. Placing it on HttpService moves the rule to the one spot that covers both the present methods and any future one. The same hypothetical method with a plain Map<String, Any> then compiles to Map<String, Object> and is accepted, without its author having to know why.

I consider a type alias for the map and decide against it. It would shorten the parameter, but a new method could still bypass it by writing the ordinary map type, which is the mistake I want to rule out. It would also put an invented name between the reader and a perfectly clear type. The interface-level annotation leaves the most natural spelling as the correct one.

The wider scope needs a check against the methods that do not take a map. modifyProfile takes List<MultipartBody.Part>; Part is a final class, so Kotlin generates no wildcard for it anyway and the suppression changes nothing. submitAnswer takes a plain AnswerSubmitReq with no type arguments. The return types are all Observable of one concrete type, and Kotlin does not put wildcards in return positions by default, so those signatures stay put too.

The paths are the other half. Twelve endpoints start with api/app/customer, nine with api/wechat, five with api/app/courseSchedule, and the index, message, course and login families account for the rest, apart from one loner. A slip in any of those literals is still a valid string, so it shows up only as a failed request. Naming each family once means a misspelt prefix name fails to compile, and the text left in each annotation is the part that identifies the endpoint.

The prefixes become private const val declarations in the existing companion object, next to BASE_URL. Annotation arguments must be compile-time constants, and a string template made only of constants qualifies, so "$CUSTOMER_PATH/info" is folded to api/app/customer/info during compilation. Retrofit reads the same string from the annotation as it does now. Keeping them private avoids turning an internal layout detail into something other code can start to depend on.

Some families look alike, and that is where care matters. api/app/course is a textual prefix of api/app/courseSchedule, and api/wechat is a textual prefix of api/wechatLogin, but neither pair is parent and child. I therefore store each prefix without a trailing slash and always join with an explicit one, so COURSE_PATH can never be glued onto Schedule by accident. The single api/wechatLogin/login path keeps its literal, because a constant with one user saves nothing and WECHAT_PATH does not describe it.

Two concrete cases show that the outcome holds. For loadSubjects the present annotation carries api/app/course; with the constant used alone it still carries api/app/course, with no stray slash at the end. For checkinQrcode the present value is api/app/courseSchedule/checkin/qr, and COURSE_SCHEDULE_PATH followed by /checkin/qr folds to the same text. A map holding an entry k with value 1 still goes out there as the query parameter k=1, because QueryMap and the GET verb are untouched.

Splitting the interface by family, with HttpService inheriting the pieces, is the more ambitious route. Retrofit has traditionally refused service interfaces that extend other interfaces, so that would mean several separate services and changes for everyone who holds this one. HttpManager hands out a single HttpService from getProjectWorkHttpService, and HomePresenter passes around request functions that receive an HttpService. Keeping one interface with the same members leaves both as they are.

For Kotlin callers nothing moves: Any inside the map is the same Kotlin type with or without the annotation, so any map that is accepted today is accepted afterwards. The generated Java signatures also match, so Java callers, if there are any, should need no change. The one real cost is that searching the sources for a complete path such as api/cusMessage/deleteCusMsg no longer finds the method; searching for the last segment still does, and I accept that trade.

The comments need to carry the reasons, since the per-method hints disappear. The interface's own comment explains that wildcards are suppressed for every signature and that map parameters can be written plainly. The comment on the prefixes says they have no slash at either end, which continues the existing remark on BASE_URL that paths have no leading slash so that they resolve against the base URL's own path.

A useful test works by reflection and needs no server. It should read the GET or POST value of each method and compare it with a fully written literal, deliberately not built from the constants, so that a wrong prefix cannot agree with itself. It should also walk the generic parameter types and assert that none contains a wildcard. loadSubjects, course, loadTopImage and wechatLogin deserve explicit cases, because they sit on the look-alike boundaries.

@@ -44,7 +44,12 @@
 
 /**
  * BagInfo: Retrofit网络配置
+ *
+ * Retrofit rejects parameter types that contain wildcards, and Kotlin would compile a plain
+ * Map<String, Any> parameter to Map<String, ?>. The annotation below suppresses wildcards in every
+ * signature of this interface, so map parameters need no annotation of their own.
  */
+@JvmSuppressWildcards
 interface HttpService {
     companion object {
         /**
@@ -52,12 +57,25 @@
          * them relative to the base URL's path, which should end with a slash.
          */
         val BASE_URL = Constant.BASE_URL
+
+        /**
+         * Path prefixes shared by the endpoints below, one per family. They have no slash at either
+         * end, so each endpoint adds the separator itself. That also keeps look-alikes apart, such
+         * as course and courseSchedule.
+         */
+        private const val LOGIN_PATH = "api/login"
+        private const val INDEX_PATH = "api/app/index"
+        private const val CUSTOMER_PATH = "api/app/customer"
+        private const val COURSE_PATH = "api/app/course"
+        private const val COURSE_SCHEDULE_PATH = "api/app/courseSchedule"
+        private const val MESSAGE_PATH = "api/cusMessage"
+        private const val WECHAT_PATH = "api/wechat"
     }
 
     /**
      * Takes no parameters, so Retrofit posts an empty body.
      */
-    @POST("api/app/index/versionInfoAndLaunchScreen")
+    @POST("$INDEX_PATH/versionInfoAndLaunchScreen")
     fun versionInfo(): Observable<LaunchScreenResp>
 
 
@@ -65,66 +83,66 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("api/login/login")
-    fun login(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<LoginModel>
+    @POST("$LOGIN_PATH/login")
+    fun login(@FieldMap bean: Map<String, Any>): Observable<LoginModel>
 
     /**
      * 设置密码
      */
     @FormUrlEncoded
-    @POST("api/app/customer/setPassword")
-    fun setPassword(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    @POST("$CUSTOMER_PATH/setPassword")
+    fun setPassword(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * 验证码
      */
     @FormUrlEncoded
-    @POST("api/login/verifycode")
-    fun verifyCode(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    @POST("$LOGIN_PATH/verifycode")
+    fun verifyCode(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * 主页部分
      */
 
     @FormUrlEncoded
-    @POST("api/app/index/index")
-    fun loadHome(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<HomeResp>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/changePassword")
-    fun changePassword(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    @POST("$INDEX_PATH/index")
+    fun loadHome(@FieldMap bean: Map<String, Any>): Observable<HomeResp>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/changePassword")
+    fun changePassword(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * Like versionInfo, this sends a POST with no body.
      */
-    @POST("api/app/courseSchedule/topImage")
+    @POST("$COURSE_SCHEDULE_PATH/topImage")
     fun loadTopImage(): Observable<TopImageResp>
 
     @FormUrlEncoded
-    @POST("api/app/course/schedule")
-    fun course(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<CourseScheduleResp>
-
-    @FormUrlEncoded
-    @POST("api/app/course")
-    fun loadSubjects(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MajorSubjectsResp>
+    @POST("$COURSE_PATH/schedule")
+    fun course(@FieldMap bean: Map<String, Any>): Observable<CourseScheduleResp>
+
+    @FormUrlEncoded
+    @POST(COURSE_PATH)
+    fun loadSubjects(@FieldMap bean: Map<String, Any>): Observable<MajorSubjectsResp>
 
     /**
      * Despite its name, this reads the courseSchedule data endpoint and returns course files.
      */
     @FormUrlEncoded
-    @POST("api/app/courseSchedule/data")
-    fun loadResource(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<CourseFilesResp>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/info")
-    fun loadMine(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MineInfoResp>
+    @POST("$COURSE_SCHEDULE_PATH/data")
+    fun loadResource(@FieldMap bean: Map<String, Any>): Observable<CourseFilesResp>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/info")
+    fun loadMine(@FieldMap bean: Map<String, Any>): Observable<MineInfoResp>
 
     /**
      * Multipart request: each MultipartBody.Part carries its own name and body, and the parts are
      * written in list order. No form map is involved, so any extra fields must be added as parts.
      */
     @Multipart
-    @POST("api/app/customer/changeHeadImg")
+    @POST("$CUSTOMER_PATH/changeHeadImg")
     fun modifyProfile(@Part parts: List<MultipartBody.Part>): Observable<BaseStruct.BaseStructImpl>
 
     /**
@@ -132,113 +150,113 @@
      * returns only BaseStructImpl.
      */
     @FormUrlEncoded
-    @POST("api/app/customer/bindingPhone")
-    fun bindWechat(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<LoginModel>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/wechat")
-    fun queryBind(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<WechatQueryResp>
+    @POST("$CUSTOMER_PATH/bindingPhone")
+    fun bindWechat(@FieldMap bean: Map<String, Any>): Observable<LoginModel>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/wechat")
+    fun queryBind(@FieldMap bean: Map<String, Any>): Observable<WechatQueryResp>
 
     @FormUrlEncoded
     @POST("api/wechatLogin/login")
-    fun wechatLogin(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<LoginModel>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/wechat/bind")
-    fun bindWechatSettings(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/wechat/unbind")
-    fun unbindWechat(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/queryData")
-    fun queryMaterial(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MajorMaterialResp>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/videoAutoSetting")
-    fun videoOpen(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/feedback")
-    fun feedback(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/app/customer/queryDataDetail")
-    fun loadMaterialDetail(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MaterialResp>
-
-    @FormUrlEncoded
-    @POST("api/cusMessage/queryMessage")
-    fun queryMsgList(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MessageResp>
-
-    @FormUrlEncoded
-    @POST("api/cusMessage/deleteCusMsg")
-    fun deleteMsg(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/cusMessage/modificationCusMsg")
-    fun modifyMsg(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/app/courseSchedule/daily")
-    fun courseDaily(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<CourseScheduleDaily>
-
-    @FormUrlEncoded
-    @POST("api/app/index/compareTime")
-    fun compareTime(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    fun wechatLogin(@FieldMap bean: Map<String, Any>): Observable<LoginModel>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/wechat/bind")
+    fun bindWechatSettings(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/wechat/unbind")
+    fun unbindWechat(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/queryData")
+    fun queryMaterial(@FieldMap bean: Map<String, Any>): Observable<MajorMaterialResp>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/videoAutoSetting")
+    fun videoOpen(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/feedback")
+    fun feedback(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$CUSTOMER_PATH/queryDataDetail")
+    fun loadMaterialDetail(@FieldMap bean: Map<String, Any>): Observable<MaterialResp>
+
+    @FormUrlEncoded
+    @POST("$MESSAGE_PATH/queryMessage")
+    fun queryMsgList(@FieldMap bean: Map<String, Any>): Observable<MessageResp>
+
+    @FormUrlEncoded
+    @POST("$MESSAGE_PATH/deleteCusMsg")
+    fun deleteMsg(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$MESSAGE_PATH/modificationCusMsg")
+    fun modifyMsg(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$COURSE_SCHEDULE_PATH/daily")
+    fun courseDaily(@FieldMap bean: Map<String, Any>): Observable<CourseScheduleDaily>
+
+    @FormUrlEncoded
+    @POST("$INDEX_PATH/compareTime")
+    fun compareTime(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * checkin posts form fields, while checkinQrcode below reaches the qr sub-path with GET and
      * query parameters instead.
      */
     @FormUrlEncoded
-    @POST("api/app/courseSchedule/checkin")
-    fun checkin(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    @POST("$COURSE_SCHEDULE_PATH/checkin")
+    fun checkin(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * QueryMap appends each entry as a URL query parameter, so the values appear in the URL rather
      * than in a body; most of the calls that follow use GET.
      */
-    @GET("api/app/courseSchedule/checkin/qr")
-    fun checkinQrcode(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
+    @GET("$COURSE_SCHEDULE_PATH/checkin/qr")
+    fun checkinQrcode(@QueryMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
 
     /**
      * Switches to the api/wechat path family; loadHomeAfter returns MultipleHomeResp rather than
      * the HomeResp of loadHome.
      */
-    @GET("api/wechat/index/app")
-    fun loadHomeAfter(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<MultipleHomeResp>
-
-    @GET("api/wechat/questionChapterInfo")
-    fun questionChapterInfo(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<ChooseCourseResp>
+    @GET("$WECHAT_PATH/index/app")
+    fun loadHomeAfter(@QueryMap bean: Map<String, Any>): Observable<MultipleHomeResp>
+
+    @GET("$WECHAT_PATH/questionChapterInfo")
+    fun questionChapterInfo(@QueryMap bean: Map<String, Any>): Observable<ChooseCourseResp>
 
     /**
      * Chapter sub-path of questionChapterInfo, returning ChapterResp instead of ChooseCourseResp.
      */
-    @GET("api/wechat/questionChapterInfo/chapter")
-    fun questionChapterDetailInfo(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<ChapterResp>
-
-    @GET("api/wechat/question")
-    fun questionDetail(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<QuestionDetailResp>
-
-    @GET("api/wechat/progress")
-    fun questionProgress(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<QuestionProgressResp>
-
-    @GET("api/wechat/statistical")
-    fun leaderboard(@QueryMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<QuestionStatisticalResp>
+    @GET("$WECHAT_PATH/questionChapterInfo/chapter")
+    fun questionChapterDetailInfo(@QueryMap bean: Map<String, Any>): Observable<ChapterResp>
+
+    @GET("$WECHAT_PATH/question")
+    fun questionDetail(@QueryMap bean: Map<String, Any>): Observable<QuestionDetailResp>
+
+    @GET("$WECHAT_PATH/progress")
+    fun questionProgress(@QueryMap bean: Map<String, Any>): Observable<QuestionProgressResp>
+
+    @GET("$WECHAT_PATH/statistical")
+    fun leaderboard(@QueryMap bean: Map<String, Any>): Observable<QuestionStatisticalResp>
 
     /**
      * Back to form-encoded POSTs for writes under api/wechat.
      */
     @FormUrlEncoded
-    @POST("api/wechat/question/collection")
-    fun collectTraining(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @FormUrlEncoded
-    @POST("api/wechat/errorCorrecting")
-    fun errorReporting(@FieldMap bean: Map<String, @JvmSuppressWildcards Any>): Observable<BaseStruct.BaseStructImpl>
-
-    @POST("api/wechat/question/submit")
+    @POST("$WECHAT_PATH/question/collection")
+    fun collectTraining(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @FormUrlEncoded
+    @POST("$WECHAT_PATH/errorCorrecting")
+    fun errorReporting(@FieldMap bean: Map<String, Any>): Observable<BaseStruct.BaseStructImpl>
+
+    @POST("$WECHAT_PATH/question/submit")
     fun submitAnswer(@Body bean: AnswerSubmitReq): Observable<SubmitResp>
 
 }
